The audit dashboard query spells out its fourteen columns twice, once in the joined query and once in the outer query, and the two lists have to be kept in step by hand. The rules for the operation type, including the password retrieval special case, are spread through the same long method as temporary variables. State the column set in one place and make the operation-type rules readable on their own, so that a column or a rule can be changed safely. The query's columns, their order, the rows it selects and the null result on failure must stay as they are.

The method builds two queries, one nested in the other. The inner one joins the audit table to its configuration and to the language mapping and selects fourteen columns. The outer one wraps it as the derived table Ptrx_UserAudit_Table and selects the same fourteen names again. Nothing ties the two lists together except that someone typed them in the same order.

That is a real maintenance trap. If I add a column to the inner list only, the query still builds and the dashboard silently lacks it. If I add it to the outer list only, the outer query asks the derived table for a name it does not offer, which probably surfaces only when the query runs. Neither mistake is caught by the compiler, and the two lists sit far enough apart that a reader has to compare them line by line.

The second difficulty is the operation type. The code sets isPasswordRetrieval from one comparison, may overwrite both it and operationType after a second comparison, then declares recSessionAuditIds as null, fills it conditionally, builds filterCriteria, declares notShowRecSession as null and finally tests the list again. It is all one rule: which operation text to match, and which audit ids to leave out when that operation is a password retrieval. Reading it today means following four locals across the body of a method that is also assembling joins and columns.

For the columns I want a single ordered array, VIEW_COLUMNS, read by two short loops. An array fits because the order is part of the result: the select order of both queries is the array order, and I copy it exactly as it stands, from AUDITID to LUSER, with OPERATIONTYPE and FILTEROPERATIONTYPE in seventh and eighth place.

The inner query cannot simply loop with the audit table alias, because two of the fourteen names do not come from the audit table. OPERATIONTYPE and FILTEROPERATIONTYPE are both TRANSLATEDLANGUAGE from Ptrx_LanguageMapping under different output names. The audit table does have its own OPERATIONTYPE, which the configuration join compares with CONF_ID, so a careless loop would not fail loudly: it would put the configuration id where the translated text belongs. I put that distinction in getSourceColumn and keep the existing remark about translated text beside it, since that is where the next person needs it.

I consider a two-dimensional array holding the source table, source column and output name for each entry. It would remove the condition in getSourceColumn, but twelve of the fourteen rows would repeat the same alias and the same name twice, which is the kind of repetition I am trying to get rid of. Another idea is to derive the outer list from the inner query's select columns, but that leans on how the query library reports aliases, and a plain array needs no such knowledge.

The alias PUA and the derived table name are now needed outside the public method, so both become constants. The alternative is to pass them as arguments to every helper, which adds noise for values that never vary. The audit table name is different: MSPUtil picks it at run time, so it stays a local, and the call that fetches it stays where it is, ahead of everything else in the method.

For the operation type I move the whole rule into buildOperationTypeFilter, which takes the language id and the operation type and returns one Criteria. The comparisons keep their order: first against AuditConstants.passwordRetrieved, then against the localized label. Once it is known that the request is not a password retrieval, the helper returns the text filter at once, so the null placeholders disappear. The recorded-session ids are still fetched only for password retrievals, and a null list still means that no exclusion is attached.

Take an operation type that equals neither the constant nor the localized label, say "Resource Added" with language id "1". Under the present lines isPasswordRetrieval stays false, recSessionAuditIds stays null, and the overall criteria gain only FILTEROPERATIONTYPE compared with "Resource Added" using code 2. Under the new lines the helper returns exactly that criterion and the public method attaches it. No mapping lookup and no fetch of recorded-session ids happens in either version.

Now take the localized password retrievals label with the same language id. The present lines call getOperationType with 1 and the constant, replace operationType with the translation, and fetch the ids. If the list holds 7 and 9, they add AUDITID compared with those two values using code 9. The new lines perform the same lookup, build the same text filter and combine it with the same exclusion. The column loops are as easy to follow: "REASON" gives the PUA column REASON under its own name, while "FILTEROPERATIONTYPE" gives TRANSLATEDLANGUAGE under that name, as the handwritten entries do.

There is one structural difference. Today the exclusion is joined to everything gathered so far, whereas the helper joins it to the text filter first and the pair is then joined to the user and time conditions. All of these are plain conjunctions, so the same rows qualify. The generated SQL may place its parentheses differently, which would matter only to something comparing query text; I expect nothing does, but it is worth a quick search.

Failure behaviour needs care, because the helper parses the language id and reaches the persistence layer. It declares throws Exception, as getOperationType already does, and it is called where the code it replaces stands, in the part of the method that turns exceptions into null. A language id such as "abc" combined with the localized label still throws from Long.valueOf and still ends as null. The comment on getOperationType says an exception reaches the caller's try block; its direct caller is now the helper, which has none, so I reword that comment to name the method that really handles it.

The public signature does not move. ACTableQueryController calls it with the same six arguments and receives the same kind of query back. I leave the server restriction inline, since it is already a self-contained block and has no part in either problem; only its reference to the derived table name changes.

A test should pin down the select columns of both queries as an ordered list of names, and check that OPERATIONTYPE and FILTEROPERATIONTYPE come from the language mapping rather than from PUA, since that is the easiest thing to break later. It should also cover three operation types: an ordinary one, the constant itself, and the localized label, checking that the exclusion on AUDITID appears for the last two when ids are available and never for the first. A non-numeric language id together with the label should still give null.

@@ -35,12 +35,22 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ResourceAuditDashboardQuery.class.getName());
 
+	private static final String AUDIT_TABLE_ALIAS = "PUA";
+	private static final String VIEW_NAME = "Ptrx_UserAudit_Table";
+
+	// The columns of the dashboard view, in select order. The joined query and the outer query
+	// both select exactly this list.
+	private static final String[] VIEW_COLUMNS = {
+			"AUDITID", "RESOURCENAME", "LOGINNAME", "OPERATEDBY", "IPADDRESS", "LASTACCESSEDTIME",
+			"OPERATIONTYPE", "FILTEROPERATIONTYPE", "NAME", "REASON", "CLIENTTYPE",
+			"HELPDESKREQUESTID", "USERNAME", "LUSER"
+	};
+
 	public static SelectQuery getMSPResourceAuditDashBoardViewSQLQuery(String languageId, String startTime, String endTime,
 			String operationTypeCriteria, String operationType, String requestServer) {
 		// MSPUtil chooses the audit table name at run time, and every column of that table is then
 		// read through the alias PUA.
 		String auditTableName = MSPUtil.getAuditTableName();
-		String auditTableAliasName = "PUA";
 
 		// replacing the encoded space to original
 		if( (endTime != null) && (startTime != null) ){
@@ -63,98 +73,42 @@
 		}
 
 		try {
-			SelectQuery query = new SelectQueryImpl(new Table(auditTableName, auditTableAliasName));
+			SelectQuery query = new SelectQueryImpl(new Table(auditTableName, AUDIT_TABLE_ALIAS));
 
 			// The language mapping join below compares against
 			// Ptrx_AuditConfiguration.OPERATION_TYPE, so this configuration join must be added
 			// first.
-			query.addJoin(new Join(new Table(auditTableName, auditTableAliasName),
+			query.addJoin(new Join(new Table(auditTableName, AUDIT_TABLE_ALIAS),
 					new Table("Ptrx_AuditConfiguration", "Ptrx_AuditConfiguration"),
 					new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "CONF_ID"),
-							Column.getColumn(auditTableAliasName, "OPERATIONTYPE"), 0),
+							Column.getColumn(AUDIT_TABLE_ALIAS, "OPERATIONTYPE"), 0),
 					2));
 
-			query.addJoin(new Join(new Table(auditTableName, auditTableAliasName),
+			query.addJoin(new Join(new Table(auditTableName, AUDIT_TABLE_ALIAS),
 					new Table("Ptrx_LanguageMapping", "Ptrx_LanguageMapping"),
 					new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"),
 							Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"), 0),
 					2));
 
-			query.addSelectColumn(Column.getColumn(auditTableAliasName, "AUDITID", "AUDITID"));
-			query.addSelectColumn(Column.getColumn(auditTableAliasName, "RESOURCENAME", "RESOURCENAME"));
-			query.addSelectColumn(Column.getColumn(auditTableAliasName, "LOGINNAME", "LOGINNAME"));
-			query.addSelectColumn(Column.getColumn(auditTableAliasName, "OPERATEDBY", "OPERATEDBY"));
-			query.addSelectColumn(Column.getColumn(auditTableAliasName, "IPADDRESS", "IPADDRESS"));
-			query.addSelectColumn(Column.getColumn(auditTableAliasName, "LASTACCESSEDTIME", "LASTACCESSEDTIME"));
-			// The translated text is selected twice, as OPERATIONTYPE for display and as
-			// FILTEROPERATIONTYPE for filtering. The operation-type filter therefore matches
-			// translated text, not configuration ids.
-			query.addSelectColumn(
-					Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "OPERATIONTYPE"));
-			query.addSelectColumn(
-					Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "FILTEROPERATIONTYPE"));
-			query.addSelectColumn(Column.getColumn(auditTableAliasName, "NAME", "NAME"));
-			query.addSelectColumn(Column.getColumn(auditTableAliasName, "REASON", "REASON"));
-			query.addSelectColumn(Column.getColumn(auditTableAliasName, "CLIENTTYPE", "CLIENTTYPE"));
-			query.addSelectColumn(Column.getColumn(auditTableAliasName, "HELPDESKREQUESTID", "HELPDESKREQUESTID"));
-			query.addSelectColumn(Column.getColumn(auditTableAliasName, "USERNAME", "USERNAME"));
-			query.addSelectColumn(Column.getColumn(auditTableAliasName, "LUSER", "LUSER"));
+			for (String columnName : VIEW_COLUMNS) {
+				query.addSelectColumn(getSourceColumn(columnName));
+			}
 
 			// Limiting LANGUAGEID to the given language keeps one translated row per audit entry,
 			// as long as each base operation has a single mapping per language.
 			query.setCriteria(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0));
 
-			String viewName= "Ptrx_UserAudit_Table";
-			SelectQuery finalQuery = new SelectQueryImpl(new DerivedTable(viewName,query));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "AUDITID"));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "RESOURCENAME"));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "LOGINNAME"));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "OPERATEDBY"));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "IPADDRESS"));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "LASTACCESSEDTIME"));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "OPERATIONTYPE"));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "FILTEROPERATIONTYPE"));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "NAME"));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "REASON"));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "CLIENTTYPE"));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "HELPDESKREQUESTID"));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "USERNAME"));
-			finalQuery.addSelectColumn(Column.getColumn(viewName, "LUSER"));
-
+			SelectQuery finalQuery = new SelectQueryImpl(new DerivedTable(VIEW_NAME, query));
+			for (String columnName : VIEW_COLUMNS) {
+				finalQuery.addSelectColumn(Column.getColumn(VIEW_NAME, columnName));
+			}
 
 			// overall criteria with user = N/A within the time range
-			Criteria overallCriteria = new Criteria(Column.getColumn(viewName, "USERNAME"), "N/A", 0).and(
-					new Criteria(Column.getColumn(viewName, "LASTACCESSEDTIME"),
+			Criteria overallCriteria = new Criteria(Column.getColumn(VIEW_NAME, "USERNAME"), "N/A", 0).and(
+					new Criteria(Column.getColumn(VIEW_NAME, "LASTACCESSEDTIME"),
 							new String[] { startTime, endTime }, 14));
 
-			// operation type
-			boolean isPasswordRetrieval = operationType.equals(AuditConstants.passwordRetrieved);
-			// If operationType equals the localized "Password Retrievals" label, it is replaced by
-			// the translation of AuditConstants.passwordRetrieved for this language. A non-numeric
-			// languageId makes Long.valueOf throw, which is caught below and returns null.
-			if (operationType.equals(I18NUserUtil.getMsg("java.DashBoardUtils.Password_Retrievals"))) {
-				operationType = getOperationType(Long.valueOf(languageId), AuditConstants.passwordRetrieved);
-				isPasswordRetrieval = true;
-			}
-
-			// Recorded-session audit ids are fetched only for password retrievals. In every other
-			// case the list stays null and no exclusion is added.
-			ArrayList<Long> recSessionAuditIds = null;
-			if(isPasswordRetrieval) {
-				recSessionAuditIds = DashBoardUtils.getRecordedSessionAuditIds();
-			}
-
-			// filter operation type
-			Criteria filterCriteria = new Criteria(Column.getColumn(viewName, "FILTEROPERATIONTYPE"), operationType, 2);
-
-			overallCriteria = overallCriteria.and(filterCriteria);
-            Criteria notShowRecSession = null;
-			if(recSessionAuditIds != null) {
-				// The ids become an Object array and are compared with AUDITID using comparison
-				// code 9, alongside the filters added so far.
-				notShowRecSession = new Criteria(Column.getColumn(viewName, "AUDITID"), recSessionAuditIds.toArray(), 9);
-				overallCriteria = overallCriteria.and(notShowRecSession);
-			}
+			overallCriteria = overallCriteria.and(buildOperationTypeFilter(languageId, operationType));
             // multi arch
             if (requestServer != null) {
                 // AUDITID is split into halves by server. If PMP_MAX_VALUE were 100, any
@@ -167,7 +121,7 @@
                     servIdStart = PMPConstants.PMP_MAX_VALUE / 2;
                     servIdEnd = PMPConstants.PMP_MAX_VALUE;
                 }
-                Criteria serverCrit = new Criteria(Column.getColumn(viewName, "AUDITID"), new Long[] { servIdStart, servIdEnd }, 14);
+                Criteria serverCrit = new Criteria(Column.getColumn(VIEW_NAME, "AUDITID"), new Long[] { servIdStart, servIdEnd }, 14);
                 overallCriteria = overallCriteria.and(serverCrit);
             }
 			finalQuery.setCriteria(overallCriteria);
@@ -182,8 +136,8 @@
 
 	/**
 	 * Looks up the mapping row matching both the language id and the base operation name, then
-	 * returns its TRANSLATEDLANGUAGE. Any exception reaches the caller's try block and makes it
-	 * return null.
+	 * returns its TRANSLATEDLANGUAGE. Any exception passes through buildOperationTypeFilter to the
+	 * try block of getMSPResourceAuditDashBoardViewSQLQuery, which then returns null.
 	 */
 	private static String getOperationType(Long languageId, String translatedLanguage) throws Exception {
 		Criteria criteria = (new Criteria(new Column("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0))
@@ -191,4 +145,45 @@
 		DataObject languageMappingDO = PersistenceHandler.persistence.get("Ptrx_LanguageMapping", criteria);
 		return (String) languageMappingDO.getFirstValue("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE");
 	}
+
+	/**
+	 * Returns the column of the joined query that feeds the given view column, under the view
+	 * column's name. The translated text is selected twice, as OPERATIONTYPE for display and as
+	 * FILTEROPERATIONTYPE for filtering. The operation-type filter therefore matches translated
+	 * text, not configuration ids.
+	 */
+	private static Column getSourceColumn(String columnName) {
+		if ("OPERATIONTYPE".equals(columnName) || "FILTEROPERATIONTYPE".equals(columnName)) {
+			return Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", columnName);
+		}
+		return Column.getColumn(AUDIT_TABLE_ALIAS, columnName, columnName);
+	}
+
+	/**
+	 * Builds the filter on the operation type. For password retrievals it also excludes the
+	 * recorded-session audit ids, if there is a list of them.
+	 */
+	private static Criteria buildOperationTypeFilter(String languageId, String operationType) throws Exception {
+		boolean isPasswordRetrieval = operationType.equals(AuditConstants.passwordRetrieved);
+		// If operationType equals the localized "Password Retrievals" label, it is replaced by
+		// the translation of AuditConstants.passwordRetrieved for this language. A non-numeric
+		// languageId makes Long.valueOf throw.
+		if (operationType.equals(I18NUserUtil.getMsg("java.DashBoardUtils.Password_Retrievals"))) {
+			operationType = getOperationType(Long.valueOf(languageId), AuditConstants.passwordRetrieved);
+			isPasswordRetrieval = true;
+		}
+
+		Criteria filterCriteria = new Criteria(Column.getColumn(VIEW_NAME, "FILTEROPERATIONTYPE"), operationType, 2);
+		if (!isPasswordRetrieval) {
+			return filterCriteria;
+		}
+
+		ArrayList<Long> recSessionAuditIds = DashBoardUtils.getRecordedSessionAuditIds();
+		if (recSessionAuditIds == null) {
+			return filterCriteria;
+		}
+		// The ids become an Object array and are compared with AUDITID using comparison code 9.
+		return filterCriteria.and(
+				new Criteria(Column.getColumn(VIEW_NAME, "AUDITID"), recSessionAuditIds.toArray(), 9));
+	}
 }
